The example-game tests pass too easily in places. The retry test proves that a success comes after a refused svm or config path. It does not prove that the failure and the success each happen once, or that a later delay brings nothing more. The notice test never checks that a notice without a link starts nothing. It never checks that a link is opened for viewing. It also leaves the link set for the tests that follow. No test covers the plain case where there is no notice and no dialog should appear. Please close these gaps.

The retry test refuses one path at a time, first "/rest/v2/svm" and then "/rest/v2/config". It runs init and waits for the matching failure line. After 300 ms and an idle of the main looper, it asserts that the refusal is still the only line. Then it lets the path come back, advances the looper clock by SdkApi.RETRY_DELAY, and waits until game.heard contains "onSuccess 1 success". That last wait uses contains. A run that reports the success twice passes, and so does one that sends a second refusal just before the success. A retry that got queued twice would show up as a second success one delay later, and the test would miss that too.

The file's header promises "exactly one failure callback", and the early part of the test enforces that. The part after the retry does not. So once the success has arrived, I want the whole list to equal the refusal followed by the single success line. For the svm pass, the list must then be exactly ["onFaild 1 202 fail svm", "onSuccess 1 success"]. Today a list such as ["onFaild 1 202 fail svm", "onFaild 1 202 fail svm", "onSuccess 1 success"] would still pass. After the change it fails. I then advance the clock by RETRY_DELAY once more, sleep the same 300 ms, and idle. The list must be unchanged, which catches a retry that was scheduled twice. I use Arrays.asList for the two-element list, so java.util.Arrays becomes an import. This mirrors the Collections.singletonList check a few lines earlier.

I considered an extra case where a path stays down across a retry. The present lines give no clue whether the SDK reports a second refusal then or keeps quiet. I would only be guessing at behaviour, so I leave that out.

The notice test has three weaknesses I can see.

First, the loop that picks out the showing dialog with "modle_notice" may find nothing, and then shown is null. The failure would be a NullPointerException on the cast and getText, not an assertion that says what went wrong. An assertNotNull right after the dialog is found gives a clear failure instead.

Second, the confirm button's two outcomes are checked only halfway. For an empty link the test asserts the dialog is no longer showing. It never asserts that nothing was started, so a confirm that also fires an intent with empty data would go unnoticed. For a real link it reads opened.getDataString() without a null check and never looks at the intent's action. So I add three checks. In the empty-link case, the next started activity must be null. In the link case, the intent must not be null, and its action must be Intent.ACTION_VIEW, which is probably how the SDK hands a link to a browser. The data-string check stays as it is. In the loop, the first notice has an empty link and so starts nothing, assuming no earlier intent is still waiting in the application's queue. The second notice's intent is therefore the first one the test reads, and the order of reads does not get in the way. The comment that explains the two outcomes needs rewording to cover "starts nothing".

Third, the finally block puts server.notice back to "" but leaves server.noticeLink pointing at the season URL. Its own comment says it restores state "for the tests that follow", and it only does so for one of the two fields it changed. Any later test that shows a notice would inherit a stale link. I reset noticeLink to "" as well.

That leaves the case no test touches, where the notice is empty. Judging by the finally block, an empty notice is the resting state the other tests expect, so with no notice text there should probably be no notice dialog at all. A new test sets both server fields to "", clears heard, runs init, and waits for the success. It then idles the looper so any dialog the SDK would post gets shown. Finally it asserts that no showing dialog holds "modle_notice".

That search is the same loop the notice test already uses, so I pull it into a private helper that returns the last such dialog or null. The existing comment about skipping dialogs from earlier inits moves into the helper with it. The notice test then calls the helper, and the new test asserts its result is null. I considered leaving the loop in place and copying it into the new test. Two copies of the same filter would drift apart, and a helper keeps the intent in one place. The helper relies on view(dialog, name) from GameTest returning null for dialogs that lack the view. The notice test already relies on that for dialogs that are not the notice.

Within one test, the dialogs shown by the before-each init in GameTest are also in getShownDialogs. That init probably runs with an empty notice, so it shows no notice dialog and cannot confuse the new assertion. Robolectric resets the shadow dialog list between tests, so dialogs left showing by the notice test do not leak into this one.

assertNotNull and assertNull need static imports next to assertEquals and assertFalse. The header comment at the top states what the tests demand, so it has to gain the new promises: no second failure or success after the retry, nothing started for a linkless confirm, the link opened for viewing, and no dialog for an empty notice. I rename nothing. The tests that already exist keep every check they have, and each one only gets stricter.

@@ -2,13 +2,16 @@
  * Drives the example game through init and login and the server's failure and notice replies.
  * After sign-up, login success must arrive. A refused svm or config path must produce exactly one
  * failure callback, with sub-code 202 or 203, and success must follow once the path is back and
- * RETRY_DELAY has passed. A notice without a link closes its dialog on confirm; a notice with a
- * link opens it.
+ * RETRY_DELAY has passed, with no second failure or success after it. A notice without a link
+ * closes its dialog on confirm and starts nothing; a notice with a link opens it for viewing. With
+ * no notice text, no notice dialog is shown.
  */
 package com.syrelia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The example game: init, then login, against the stand-in server. */
@@ -61,6 +65,13 @@
             // Advances the main looper's clock by RETRY_DELAY so the queued retry runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkApi.RETRY_DELAY));
             await(() -> game.heard.contains("onSuccess 1 success"));
+            // The retry must end in one success right after the one refusal.
+            assertEquals(Arrays.asList(refused, "onSuccess 1 success"), game.heard);
+            // A further RETRY_DELAY must bring nothing more, so the retry was not queued twice.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkApi.RETRY_DELAY));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(refused, "onSuccess 1 success"), game.heard);
         }
     }
 
@@ -76,28 +87,51 @@
                 game.heard.clear();
                 SdkManager.getInstance().init(game, ExampleGameActivity.APP_ID, ExampleGameActivity.APP_KEY, game);
                 await(() -> game.heard.contains("onSuccess 1 success"));
-                Dialog shown = null;
-                // Keeps the last dialog that holds the notice view and is still showing, skipping
-                // dialogs from earlier inits.
-                for (Dialog each : ShadowDialog.getShownDialogs()) {
-                    if (view(each, "modle_notice") != null && each.isShowing()) {
-                        shown = each;
-                    }
-                }
+                Dialog shown = shownNotice();
+                assertNotNull(shown);
                 assertEquals(notice[0], ((TextView) view(shown, "modle_notice")).getText().toString());
                 view(shown, "notice_suer").performClick();
                 Intent opened = shadowOf(game.getApplication()).getNextStartedActivity();
-                // With an empty link the confirm button closes the dialog; otherwise the started
-                // activity's data must be the link.
+                // With an empty link the confirm button closes the dialog and starts nothing;
+                // otherwise it starts a viewer whose data must be the link.
                 if (notice[1].isEmpty()) {
                     assertFalse(shown.isShowing());
+                    assertNull(opened);
                 } else {
+                    assertNotNull(opened);
+                    assertEquals(Intent.ACTION_VIEW, opened.getAction());
                     assertEquals(notice[1], opened.getDataString());
                 }
             }
         } finally {
             // Restored to empty for the tests that follow.
             server.notice = "";
+            server.noticeLink = "";
         }
     }
+
+    @Test
+    public void noNoticeIsShownWithoutText() throws Exception {
+        server.notice = "";
+        server.noticeLink = "";
+        game.heard.clear();
+        SdkManager.getInstance().init(game, ExampleGameActivity.APP_ID, ExampleGameActivity.APP_KEY, game);
+        await(() -> game.heard.contains("onSuccess 1 success"));
+        // Lets any dialog the init posted be shown before looking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownNotice());
+    }
+
+    /** Returns the last showing dialog that holds the notice view, or null when none is showing. */
+    private Dialog shownNotice() {
+        Dialog shown = null;
+        // Keeps the last dialog that holds the notice view and is still showing, skipping
+        // dialogs from earlier inits.
+        for (Dialog each : ShadowDialog.getShownDialogs()) {
+            if (view(each, "modle_notice") != null && each.isShowing()) {
+                shown = each;
+            }
+        }
+        return shown;
+    }
 }
